An edit field cannot have both a typing pattern and a maximum length. Setting the length limit silently discards the pattern filter, and setting the pattern (or clearing it) discards the length limit. Whichever setter runs last wins, so a digits-only code field capped at a few characters is impossible to configure. Both rules should apply together, regardless of call order. Changing or clearing one should leave the other in place. Because the pattern filter is no longer dropped, its mismatch listener fires again after a limit is set. It should also be possible to lift the length limit and to ask whether one is in force.

Today the two input restrictions on this item are mutually destructive. setEditChangeRegexPattern builds a one-element InputFilter array around filterInput and hands it to setFilters. setInputMaxLength builds a one-element array holding a LengthFilter and does the same. setFilters replaces the whole array, so each call throws away what the other installed. The existing comments say so plainly ("whichever runs last decides the filtering"), and an empty pattern even removes a length limit. That is a documented trap rather than a design choice anyone would want. A verification-code field is the typical case: digits only and at most a fixed number of characters. It cannot be built from these setters at all.

Two call orders show the damage. First, setEditChangeRegexPattern("\\d*") followed by setInputMaxLength(2), then setText("12a3"). Only the LengthFilter survives, so the text becomes "12". That looks right only by accident, because the pattern is gone and a later "a" typed into an empty field would be accepted. Second, setInputMaxLength(2) followed by the pattern. Only filterInput survives. "12a3" fails \d*, and since setText passes a plain String rather than a SpannableStringBuilder, the partial-strip path runs. The rejected characters are "a", and the result is "123", which is three characters in a field meant to hold two.

The fix is to stop letting each setter own the whole array. Instead the item keeps the state for both restrictions and rebuilds the array from that state whenever either changes. The pattern is already stored in editChangeRegexPattern. For the length I keep a nullable InputFilter.LengthFilter field next to inputMaxLength, so "no limit" is represented by null rather than by a magic number. A single private applyFilters method assembles a list from whichever of the two is present and passes it to setFilters. Both setters then just update their state and call it.

I considered the alternative the code hints at: read editText.getFilters(), strip out the ones this item put there, and append the new ones, preserving anything else. That requires recognising the anonymous lambda filter later, which means keeping the exact instance around. It also raises awkward questions about a LengthFilter coming from the layout's maxLength attribute, such as whether to keep it or replace it. Both setters have always replaced the entire array, and nothing suggests other code installs filters on this EditText. So I keep that ownership and rebuild the full array. The comment in applyFilters says that foreign filters are dropped, as before.

Order inside the array matters. The framework feeds each filter's returned CharSequence into the next one as its new source, with start 0 and end at its length. I put the LengthFilter first and the pattern filter second. The length cut then happens before the pattern is consulted, so filterInput judges the text that can actually be inserted. It also means the mismatch listener is not called for characters that would have been truncated anyway. The reverse order would let the pattern approve or strip a longer string that the length filter then cuts. With an unusual pattern, the cut could produce text the pattern never saw. Stripping by filterInput only ever shortens its source, so running it second cannot push the text back over the limit. The length bound still holds.

With the new order, the first example gives the following. setText("12a3") reaches the LengthFilter with an empty destination, so it keeps 2 characters and returns "12". filterInput then builds the result "12", which matches \d*, and returns the source unchanged. The field holds "12". The second call order now produces exactly the same array and therefore the same "12", instead of "123". The existing rules test sets the pattern, then the limit, then "12a3". It still ends with "12", so what it gets today does not change.

Keyboard input needs a check too. With "12" already in the field and a digit typed, the LengthFilter computes no room and returns "". filterInput receives an empty source. It builds a result equal to the current text, "12", which matches, and returns the empty source, so nothing is inserted. When the LengthFilter trims a SpannableStringBuilder source, it returns a subsequence of the same type. The rule in filterInput that drops such edits entirely on a mismatch therefore keeps behaving as it does now.

Clearing has to be selective now. A null or empty pattern leaves only the LengthFilter in the array, if one exists. Before, it produced an empty array and silently lifted the limit. The old comment in setEditChangeRegexPattern describing that behaviour has to go, and so does the one about the two setters undoing each other. The comment in setInputMaxLength claiming it removes the pattern filter also becomes false and gets rewritten. The class header comment gains a sentence saying the two restrictions coexist.

Lifting the length limit had no way to happen except as a side effect of the pattern setter. Now that the side effect is gone, the item needs an explicit operation. I add a chainable clearInputMaxLength. It nulls the LengthFilter, resets inputMaxLength to 0 and rebuilds. A pattern in force stays in force. Like the other setters, it replaces the whole array, so calling it with nothing set simply installs an empty array.

getInputMaxLength keeps its signature and keeps returning 0 when no limit has ever been set. That value is ambiguous, though, because setInputMaxLength(0) is legal and installs a filter that blocks all input. So I add hasInputMaxLength, which reports whether the LengthFilter field is non-null. I also document on both the field and the getter that 0 means "none" unless that method says otherwise. I deliberately do not reinterpret setInputMaxLength(0) or negative values as "no limit". Callers may rely on 0 meaning "nothing may be typed", and changing that is not what this task is about.

One caller-visible change follows directly from the goal. Once a limit is set after a pattern, the pattern filter used to vanish, and so the RegexMismatchListener registered through setOnEditChangeRegexPatternNonMatchListener stopped firing. Now the filter stays, so the listener fires on mismatches again. That is the intended behaviour, and the task states it.

Two limits remain. setFilters does not re-run filters over text that is already in the field, so changing either restriction only affects later edits. The applyFilters comment says so, since people may expect existing text to be trimmed. Second, an invalid pattern still throws from Pattern.matches on the first edit, as it does today. I leave that alone because it concerns the pattern's validity, not the combination of filters.

A test should pin down both call orders with the same inputs. Pattern then limit, and limit then pattern, should each turn setText("12a3") into "12". It should check that setEditChangeRegexPattern(null) after a limit of 2 still truncates "1234" to "12". It should check that clearInputMaxLength with pattern \d* accepts "1234" but strips "a" from "12a3", giving "123". It should also check that hasInputMaxLength is false initially, true after setInputMaxLength(0), and false after clearing, while getInputMaxLength reads 0 in all three states. Finally, a mismatch listener registered before setInputMaxLength should be called when a non-digit is set within the limit, for example "1a".

@@ -3,8 +3,10 @@
  * the pattern stored in the base class, and paints the row through showError or clearError. These
  * swap the text color and, when one was set, the background. Separately, setEditChangeRegexPattern
  * installs an input filter that checks each edit against its own pattern as the user types and can
- * notify a mismatch listener. Cursor and selection-handle tinting reach into private TextView
- * fields by reflection. They do nothing when those fields are absent.
+ * notify a mismatch listener. It works together with any length limit from setInputMaxLength, and
+ * either one can be changed or removed without losing the other. Cursor and selection-handle
+ * tinting reach into private TextView fields by reflection. They do nothing when those fields are
+ * absent.
  */
 package com.ixvovo.wmaformview.items;
 
@@ -29,6 +31,8 @@
 import com.ixvovo.wmaformview.ResId;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditTextItem extends BaseItem {
@@ -47,7 +51,13 @@
      */
     private int editTextColor;
     private int errorTextColor;
+    /**
+     * The limit last set through setInputMaxLength, or 0 when no limit is installed. lengthFilter
+     * is null exactly when there is no limit, so hasInputMaxLength tells "none" apart from a limit
+     * of 0.
+     */
     private int inputMaxLength;
+    private InputFilter.LengthFilter lengthFilter;
 
     private String emptyErrorMessage;
     private String regexErrorMessage;
@@ -139,6 +149,28 @@
 
             return filtered.toString();
         }
+    }
+
+    // Installs the filters this item manages: the length limit first, then the pattern check
+    private void applyFilters() {
+        // The framework hands each filter's output to the next one as its source. The length
+        // limit goes first so the pattern judges only what can actually be inserted. Example: with
+        // a limit of 2 and pattern \d*, setting "12a3" is cut to "12" before the pattern sees it,
+        // and the mismatch listener is not called for characters that would never fit.
+        List<InputFilter> filters = new ArrayList<>();
+        if (this.lengthFilter != null) {
+            filters.add(this.lengthFilter);
+        }
+
+        if (!TextUtils.isEmpty(this.editChangeRegexPattern)) {
+            filters.add((source, start, end, dest, destStart, destEnd) -> {
+                return filterInput(source, start, end, dest, destStart, destEnd);
+            });
+        }
+
+        // setFilters replaces the whole array, so any filter installed on the EditText by other
+        // code is dropped here. The current text is not filtered again; only later edits are.
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private static void invokeClick(RightIconClickListener listener, View view) {
@@ -274,8 +306,22 @@
         }
     }
 
+    public EditTextItem clearInputMaxLength() {
+        // Lifts only the length limit; a pattern set through setEditChangeRegexPattern stays.
+        this.lengthFilter = null;
+        this.inputMaxLength = 0;
+        this.applyFilters();
+
+        return this;
+    }
+
+    // Returns 0 when no limit is installed; hasInputMaxLength tells that apart from a limit of 0
     public int getInputMaxLength() {
         return this.inputMaxLength;
+    }
+
+    public boolean hasInputMaxLength() {
+        return this.lengthFilter != null;
     }
 
     public String getInputString() {
@@ -326,19 +372,9 @@
     public EditTextItem setEditChangeRegexPattern(String regexPattern) {
 
         this.editChangeRegexPattern = regexPattern;
-        // Null or empty removes all filters, including any length limit set through
-        // setInputMaxLength.
-        if (!TextUtils.isEmpty(this.editChangeRegexPattern)) {
-            InputFilter[] filters = new InputFilter[]{(source, start, end, dest, destStart, destEnd) -> {
-                return filterInput(source, start, end, dest, destStart, destEnd);
-            }};
-
-            // setFilters replaces the whole array, so this method and setInputMaxLength undo each
-            // other; whichever runs last decides the filtering.
-            this.editText.setFilters(filters);
-        } else {
-            this.editText.setFilters(new InputFilter[0]);
-        }
+        // Null or empty removes the pattern filter only; a length limit set through
+        // setInputMaxLength stays in place.
+        this.applyFilters();
 
         return this;
     }
@@ -410,10 +446,11 @@
     }
 
     public EditTextItem setInputMaxLength(int length) {
-        // Also removes a filter installed by setEditChangeRegexPattern; inputMaxLength is only
-        // recorded so getInputMaxLength can report it.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any earlier limit and keeps a filter installed by setEditChangeRegexPattern;
+        // the limit is applied before the pattern check.
+        this.lengthFilter = new InputFilter.LengthFilter(length);
         this.inputMaxLength = length;
+        this.applyFilters();
 
         return this;
     }
